The share grid adapter builds a fresh click listener every time a row is bound. That listener captures the position the row had at bind time. Selecting an option also redraws the whole grid instead of only the rows whose highlight changes. The binding code is spread between the adapter and the row holder, and a few guards protect against states that cannot happen. Please simplify the adapter so that binding, click handling and selection each live in one place. Clicks and highlighting must behave exactly as they do now for the share dialog.

Today onBindViewHolder does three jobs. It writes the label and icon when the item is not null. It sets the label's selected state from selectedPosition. It then attaches a new anonymous View.OnClickListener to itemView. That listener captures the bind-time position, calls listener.onItemClick(position) when a listener is registered, stores the position in selectedPosition and calls notifyDataSetChanged(). So every bind of every row allocates a listener. The position the click reports is only as fresh as the last bind of that row. Any change of selection rebinds every row in the grid, even though at most two rows change their look.

The cleaner split is the usual RecyclerView one. onCreateViewHolder attaches a single listener per holder. That listener asks the holder for its current position at click time through getAdapterPosition(), which the androidx RecyclerView.ViewHolder already provides. It ignores the click when the result is RecyclerView.NO_POSITION. The actual reaction to a click goes into one private method, onRowClicked. This keeps the order the adapter has now: first the registered listener hears about the position, then the highlight moves. Both happen only when a listener is set, as the current comment says.

I also move the binding itself into the holder as a small bind(DetailData, boolean) method. The null check on the item, the text and icon assignments and the unconditional setSelected call all live there. onBindViewHolder shrinks to one line that passes the item and whether its position equals selectedPosition. The comment about setting the selected state on every bind moves with that code, because the reason has not changed: recycled views keep their old selected state.

For the refresh I replace notifyDataSetChanged() in the click path with notifyItemChanged on two rows only: the previously selected row and the newly clicked one. A tiny helper, refreshRow, checks that a position lies in the range from 0 up to getItemCount() before notifying. I considered only checking previous against NO_POSITION. However, selectedPosition survives updateItems, so after the list shrinks it can point past the end. The listener might also replace the items during onItemClick. A bounds check covers all of these. Because NO_POSITION is -1, the same check also drops the no-previous-selection case. When the clicked row is already selected, I refresh it once rather than twice.

One example with four options and nothing selected. Under the present lines, a click on row 2 reports 2 to the listener, sets selectedPosition to 2 and rebinds all four rows, each of which gets a brand-new click listener. Under the new lines the same click reports 2, sets selectedPosition to 2 and rebinds only row 2. The previous value was NO_POSITION, so refreshRow skips it. A following click on row 0 reports 0, rebinds row 2, which loses its highlight, and rebinds row 0, which gains it. The visible result matches today's.

There is one subtle difference in timing. Right after updateItems calls notifyDataSetChanged(), and before the next layout pass, getAdapterPosition() returns NO_POSITION. A click in that short window is ignored instead of reporting a possibly stale index. I think that is the correct outcome rather than a regression. The captured position in the old code could name a row that no longer holds the same option.

Some small simplifications follow from the same cleanup. The items field is assigned once at declaration and never reassigned, so it becomes final. The items == null branch in getItemCount can never be taken, so getItemCount just returns items.size(), and its comment is corrected to say the list is never null. In updateItems the extra colorItems.size() > 0 condition adds nothing, because addAll of an empty list is a no-op. The condition becomes a plain null check. The comment there stays true: a null or empty list still leaves the adapter empty, and the refresh still runs.

The public surface does not change. The ShareDialog creates the adapter with the no-argument constructor, calls updateItems with an ArrayList<DetailData>, and registers a ShareAdapter.OnItemClickListener. All three keep their signatures and behaviour. OnItemClickListener, setOnItemClickListener, updateItems and the ViewHolder class name stay as they are. The new bind method on the holder is package-private and only used from the adapter. The only new RecyclerView calls are getAdapterPosition and notifyItemChanged, both from the library the file already imports, so no new imports are needed.

The edge cases I checked are these. A null DetailData in the list still binds without touching text or icon and only sets the selected state, exactly as before. Clicking with no listener registered still does nothing at all: neither the callback nor the highlight changes. A selectedPosition left beyond the end after a shorter updateItems does not crash or corrupt the refresh, because refreshRow filters it. The next bind simply finds no row equal to it.

A test should pin the ordering and the narrowed refresh. With a registered listener and four items, clicking row 2 should call onItemClick(2) before the row's label reports isSelected() as true. A later click on row 0 should leave row 2's label unselected and row 0's selected. A click with no listener should leave every label unselected. After updateItems with a two-item list while selectedPosition is 3, clicking row 1 should not throw and should select row 1.

I keep the class header comment as is. It still says that updateItems copies the options, that binding writes label and icon, and that a click forwards the position and then marks the row as selected. All of that remains true; the work is only organised differently.

@@ -18,7 +18,7 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
-    private ArrayList<DetailData> items = new ArrayList<>();
+    private final ArrayList<DetailData> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Index of the last clicked row; NO_POSITION means no row is highlighted.
@@ -40,39 +40,64 @@
             image = (ImageView) view.findViewById(R.id.imgShare);
             text = (TextView) view.findViewById(R.id.tvShare);
         }
+
+        // 把一个分享项写入本行
+        void bind(DetailData data, boolean selected) {
+            if (null != data) {
+                // 绑定文字
+                text.setText(data.getDetail());
+                // 绑定图标
+                image.setImageResource(data.getIcon());
+            }
+            // Set on every bind, not only for the selected row, because recycled views keep their
+            // old selected state.
+            text.setSelected(selected);
+        }
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent,
                 false);
-        return new ShareViewHolder(view);
+        final ShareViewHolder holder = new ShareViewHolder(view);
+        // One listener per holder; the row's current position is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        DetailData data = items.get(position);
-        if (null != data) {
-            // 绑定文字
-            holder.text.setText(data.getDetail());
-            // 绑定图标
-            holder.image.setImageResource(data.getIcon());
+        holder.bind(items.get(position), position == selectedPosition);
+    }
+
+    // The highlight moves only when a listener is set. Only the previously selected row and the
+    // clicked row are rebound, so the old one loses its state and the new one gains it.
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
         }
-        // Set on every bind, not only for the selected row, because recycled views keep their old
-        // selected state.
-        holder.text.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    // The highlight moves only when a listener is set; the full refresh rebinds
-                    // every row so the previously selected one loses its state.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        listener.onItemClick(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    // Rebinds one row; positions outside the current list (including NO_POSITION) are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // 替换适配器中维护的数据集
@@ -80,16 +105,16 @@
         items.clear();
         // A null or empty list leaves the adapter empty, and the refresh still runs so old rows
         // disappear.
-        if (null != colorItems && colorItems.size() > 0) {
+        if (null != colorItems) {
             items.addAll(colorItems);
         }
         notifyDataSetChanged();
     }
 
-    // 数据源为null时返回0
+    // 数据源始终非null，直接返回条目数
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public interface OnItemClickListener {
